The point list on the map screen only lets a row be checked by tapping it. Nothing tells the screen when the choice changes. MapActivity has to scan the list of Points itself to find the chosen one, and a row cannot be preselected in code.

Also, if the list arrives with more than one Point already checked, a tap clears only one of them, so two check marks can stay on screen.

The adapter should:
- report each new choice to whoever is interested
- answer which Point and position are chosen
- let the screen choose a row itself
- always leave exactly one check mark after a selection

Today the adapter keeps its selection only in the shared Point objects. In `onClick` the holder checks whether `mData.isChecked` is false. If so, it sets the flag, makes `iv_checked` visible directly, and walks `mList` looking for another checked Point. The first one it finds is unchecked and its row is refreshed through `notifyItemChanged(mList.indexOf(mPoint))`. The comment at the top of the file says MapActivity reads the result back from the adapter's data when the user confirms. That works, but every reader has to repeat the scan, and nobody learns about a change at the moment it happens.

Three things follow from that design.

First, there is no entry point for choosing a row in code. MapActivity creates the adapter with `new PointAdapter()` and gets no selection methods with it. To preselect, it would have to flip a Point's flag and work out the refresh itself.

Second, the uncheck loop ends with `break` after the first hit. The list can hold A and C both checked, for example when stored data already carries two flags. A tap on B then checks B and clears A, but C keeps its mark, so two rows show one.

Third, `mList.indexOf` finds the row by `equals`, while the loop above it compares by identity. If Point ever defines equality on its fields, the refreshed index could belong to a different, equal Point.

I want the selection handled in one place in the adapter, used by both a tap and a call from the screen.

- A public `setSelectedPosition(int)` checks the Point at that index and refreshes its row.
- It clears every other checked Point by walking the list with an index, so each refresh uses the exact position and no `indexOf` is involved.
- It then tells a registered listener.
- `getSelectedPosition()` and `getSelectedPoint()` do the scan once for all callers. They return `RecyclerView.NO_POSITION` or null when nothing is checked yet.

The listener is a small nested interface with a setter, following the usual RecyclerView pattern. MapActivity can ignore it and keep reading the flags as it does now.

I considered storing a selected index field in the adapter instead of deriving it from the flags. I decided against it. The list is owned by the base adapter and can probably be replaced through it, and a cached index would then point into the wrong data. The existing contract is that the Points' own `isChecked` flags are the truth and MapActivity reads them. Keeping the flags as the only state means nothing can drift, and that contract still holds.

The tap handler becomes thin. It keeps the existing rule that tapping an already checked row does nothing, so a choice can move but never be cleared. It takes `getAdapterPosition()` and passes it to `setSelectedPosition`. If the position is `NO_POSITION`, which happens while the row is being removed or laid out, the tap is ignored instead of touching a stale index. The holder no longer sets `iv_checked` by hand. The call to `notifyItemChanged` on the new position rebinds the row through `setData`, which already shows or hides the mark from the flag. The top comment and the comment in `onClick` have to be reworded, because the tap now goes through the adapter instead of the holder's own Point.

The guards in `setSelectedPosition` are these:
- An index below 0 or at or past `mList.size()` is ignored, so a screen passing a stale index cannot crash the list.
- Choosing a row that is already checked returns early. The listener does not fire, and the uniqueness sweep is skipped even if other rows are wrongly checked too. This keeps the same "nothing happens" behaviour a tap on a checked row has today.

The listener fires only when the check actually moves, and never from `onBindViewHolder`, so scrolling does not produce callbacks.

Example 1: A is checked at position 0, and B and C are unchecked.
- Today, a tap on B at position 1 checks B, shows its mark directly, clears A and calls `notifyItemChanged(0)`.
- Afterwards, the same tap checks B and calls `notifyItemChanged(1)`, clears A with `notifyItemChanged(0)`, and reports (B, 1) to the listener. `getSelectedPosition()` then returns 1.

Example 2: A at 0 and C at 2 both start checked.
- Today, a tap on B stops after clearing A and leaves C checked.
- Afterwards, both A and C are cleared and refreshed at 0 and 2, and only B is marked.

A call such as `setSelectedPosition(5)` on this three-item list changes nothing and reports nothing.

A test should pin down:
- exactly one checked Point after any tap or call, including when the list starts with several checked
- the listener receiving the chosen Point and its index once per real change
- no callback for a repeat selection or an out-of-range index
- `getSelectedPoint()` returning null on a list with nothing checked

Nothing that MapActivity relies on changes. The constructor stays, the adapter's type parameters stay, and the Points it reads back still carry the same flags.

@@ -1,7 +1,8 @@
 /*
  * Shows Points as list rows with a title, an address line and a check mark, and lets one row at a
- * time be selected by tapping. Each holder keeps the Point it last bound, so a tap changes that
- * shared object, which MapActivity reads back from the adapter's data when the user confirms.
+ * time be selected by tapping or through setSelectedPosition. The selection lives only in each
+ * Point's isChecked flag, which MapActivity reads back from the adapter's data when the user
+ * confirms; a registered OnPointSelectedListener is told whenever the check mark moves.
  */
 package com.fensaria.fensaria.ui.main.home.map;
 
@@ -17,6 +18,19 @@
 
 public class PointAdapter extends BaseAdapter<Point, PointAdapter.PointHolder> {
 
+    /**
+     * Notified whenever the check mark moves to another Point, by a tap or by the caller.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(Point point, int position);
+    }
+
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public PointHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -29,6 +43,54 @@
     public void onBindViewHolder(@NonNull PointHolder holder, int position) {
         // Rows rebind from mList, so the check mark follows each Point's isChecked flag.
         holder.setData(mList.get(position));
+    }
+
+    /**
+     * Returns the position of the checked Point, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked Point, or null if none is checked.
+     */
+    public Point getSelectedPoint() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the Point at the given position and unchecks every other one. Out of range
+     * positions and an already checked Point are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Point mSelected = mList.get(position);
+        if (mSelected.isChecked) {
+            return;
+        }
+        mSelected.isChecked = true;
+        notifyItemChanged(position);
+
+        for (int i = 0; i < mList.size(); i++) {
+            Point mPoint = mList.get(i);
+            if (mPoint.isChecked && mPoint != mSelected) {
+                mPoint.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(mSelected, position);
+        }
     }
 
     class PointHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,20 +124,14 @@
         @Override
         public void onClick(View view) {
             // Tapping a checked row does nothing, so a choice can be moved to another row but
-            // never cleared. The earlier choice is found by identity and its row is rebound
-            // through notifyItemChanged.
+            // never cleared. The adapter checks this row, clears every other checked Point and
+            // rebinds the affected rows through notifyItemChanged.
             if (!mData.isChecked) {
-                mData.isChecked = true;
-                iv_checked.setVisibility(View.VISIBLE);
-
-                // Uncheck the previously selected point
-                for (Point mPoint : mList) {
-                    if (mPoint.isChecked && mPoint != mData) {
-                        mPoint.isChecked = false;
-                        notifyItemChanged(mList.indexOf(mPoint));
-                        break;
-                    }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(position);
             }
         }
     }
